On the not-started screen, a logged-out viewer who taps the booking button is sent to the login page. After logging in they are back on the same screen with nothing booked, and they have to tap again. It is easy to assume the booking went through and miss the live. Tapping to book should carry through the login: once the viewer returns logged in, the live gets booked, or they see the usual already-booked toast if that account has a booking. Returning without logging in, or leaving the page, must book nothing. The wish should survive the screen being recreated during login.

The main button on the not-started screen has two paths when state is 0. A logged-in viewer either sends a booking request or sees the toast about an existing booking. A logged-out viewer only gets startLoginActivity. Nothing on that second path records why the viewer is being sent to log in, so the intent to book is lost as soon as the login page opens.

When the viewer comes back, onResume checks isLogin and calls getAnchorData, which refreshes the button label for the account. That is all it does. The label says "预约直播" again, which is correct but easy to overlook for somebody who has just tapped that button and then typed in their credentials. The cost of missing it is real, because the viewer believes they have a booking that does not exist.

Take a logged-out viewer with state 0 and liveId "1024". Under the present lines the tap opens the login page, the return triggers getAnchorData("1024"), the label reads "预约直播", and appointmentLive is never called. With the change, the tap also sets appointAfterLogin to true. When the anchor data arrives for the logged-in viewer, the flag goes back to false and appointmentLive("1024") is sent. appointmentSucess then refetches the data, and the label becomes "已预约".

The second example is the same viewer logging in to an account that already has a booking for "1024". Today they return to a button reading "已预约" and no further message. With the change, the bean arrives with isAppointment true, so no request goes out and the viewer sees "您已预约本场直播！". That is the same answer a logged-in tap gives, and it seems right because the viewer did tap and deserves a reply.

The tempting shortcut is to call appointmentLive directly from onResume as soon as isLogin is true. I decide against it because isAppoint is copied from the last loaded bean, and at that moment the last bean was probably fetched while nobody was logged in. It would say false even for an account that has a booking, and a needless second request would follow. onResume already asks for fresh data in exactly this situation, so waiting for loadData costs no extra call and gives the decision a flag that belongs to the account.

Another route would be to start the login page for a result and book in the callback. The router call here takes only the activity, and changing that contract would reach into other modules. Keeping a flag in the activity leaves startLoginActivity as it is, and it relies on the same return through onResume that the label refresh already depends on.

The flag needs a clear end, otherwise it could book something long after the viewer has changed their mind. If onResume runs while isLogin is false, the viewer has backed out of the login page, so I reset the flag there. Without this, a viewer who gives up, later logs in elsewhere in the app and returns to this screen would find a booking they no longer asked for. The first onResume after a normal launch goes through the same branch harmlessly, since the flag is already false.

An answer to an earlier getAnchorData call can also arrive while the login page is open. That is why loadData checks isLogin again before it acts: with nobody logged in, the screen is filled as usual and the flag stays set for the answer that follows the login. There is also the viewer who logs in, returns and closes the page before the data arrives. I check isFinishing in the same condition, so a late answer does not book on behalf of somebody who has left.

One small race remains. An answer requested before login may arrive after login, and then its isAppointment value does not describe the account. In that case a booking request could go out for a live that is already booked. The existing comment on isAppoint accepts the same outcome for a tap made before any data has arrived, so I do not add request tracking for it. How the server treats a repeated booking still has to be checked, but this situation is not new.

If the refetch after login fails, loadData probably does not run, and the flag remains set. The viewer may then tap the button themselves while logged in. That tap has to clear the flag before it books. Otherwise the refetch after a successful booking would find the flag still set and isAppoint true, and it would show the already-booked toast on top of a booking made seconds earlier. Clearing the flag first in loadData matters for a similar reason: the refetch started by appointmentSucess must see it as false.

Both the tap and the return from login now need the same decision, so I move it into a private function, appointOrTellBooked. It keeps the two rules of the present branch: a null liveId sends nothing, and an existing booking produces the toast instead of a request. For a logged-in viewer the tap therefore behaves as it does now. The function reads isAppoint, which loadData has already updated by the time it reaches the new check.

The login page sits on top of this screen for a while, and the system may destroy the activity underneath, for instance on low memory or after a rotation. A plain field would lose the wish precisely in the flow it is meant for. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the check for an abandoned login still sees the restored value. The state and liveId values come from the intent again in initView, so they need no saving.

The ended screen is not affected. The flag is only set inside the state 0 branch of the click handler, and the new check in loadData sits in the not-started branch next to the label "查看TA的主页". I know of tests that open LiveNoStartActivity by class for a booking screen and for an ended one. Opening it needs no new extra, so those calls keep working as they are.

A test should start with state 0 and a logged-out user, tap the main button, log in, resume and deliver a bean with isAppointment false, then expect exactly one appointmentLive call with the right liveId. The same steps with isAppointment true should give the toast and no call. A third case resumes while still logged out, then logs in and resumes again, and expects no booking. A fourth recreates the activity between the tap and the login and still expects one booking. Delivering a bean while logged out, and delivering one after finish, should both leave appointmentLive uncalled.

@@ -8,6 +8,7 @@
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,18 @@
     // Copied from the last loaded bean's isAppointment; it stays false until loadData runs, so a
     // tap before data arrives still sends a booking request.
     var isAppoint = false
+
+    /**
+     * 登录后是否继续预约
+     */
+    // Set when a logged-out viewer taps the booking button. The next anchor data that arrives for
+    // a logged-in viewer completes the booking; coming back without logging in drops it.
+    private var appointAfterLogin = false
+
+    companion object {
+        private const val KEY_APPOINT_AFTER_LOGIN = "appointAfterLogin"
+    }
+
     override fun createPresenter(): LiveNoStartPresenter {
         return LiveNoStartPresenter(this)
     }
@@ -56,6 +69,18 @@
         // Default 1 means an intent without "state" shows the ended screen.
         state = intent.getIntExtra("state", 1)
         liveId = intent.getStringExtra("liveId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page covers it.
+        outState.putBoolean(KEY_APPOINT_AFTER_LOGIN, appointAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which drops the wish again if the viewer is still logged out.
+        appointAfterLogin = savedInstanceState.getBoolean(KEY_APPOINT_AFTER_LOGIN, false)
     }
 
     override fun initData() {
@@ -81,6 +106,10 @@
                 if (mBasePresenter != null) {
                     mBasePresenter.getAnchorData(liveId)
                 }
+            } else {
+                // The viewer left the login page without logging in, so a later login must not
+                // book by surprise.
+                appointAfterLogin = false
             }
         }
     }
@@ -95,16 +124,13 @@
                 if (state == 0) {//直播未开始
                     var userManager = UserManager.getInstance()
                     if (userManager.isLogin) {
-                        // An existing booking shows a toast instead of a second request, and a
-                        // null liveId sends nothing.
-                        if (!isAppoint) {
-                            if (liveId != null) {
-                                liveId?.let { mBasePresenter.appointmentLive(it) }
-                            }
-                        } else {
-                            showRightToast("您已预约本场直播！")
-                        }
+                        // This tap takes the place of one still waiting from before the login;
+                        // otherwise the reload after booking would answer that one as well.
+                        appointAfterLogin = false
+                        appointOrTellBooked()
                     } else {
+                        // loadData completes the booking once the viewer is back and logged in.
+                        appointAfterLogin = true
                         RouterClient.get(UserRouter::class.java).startLoginActivity(this)
                     }
                 } else {
@@ -126,6 +152,19 @@
                 // returns early and keeps the page open.
                 if (!this.isFinishing) this.finish()
             }
+        }
+    }
+
+    /**
+     * 预约直播，已预约则提示
+     */
+    private fun appointOrTellBooked() {
+        // An existing booking shows a toast instead of a second request, and a null liveId sends
+        // nothing.
+        if (!isAppoint) {
+            liveId?.let { mBasePresenter.appointmentLive(it) }
+        } else {
+            showRightToast("您已预约本场直播！")
         }
     }
 
@@ -158,6 +197,14 @@
                 tv_live_function.text = "预约直播"
             }
             tv_live_correlation_function.setText("查看TA的主页")
+            // Completes a booking that was interrupted by the login. isAppoint already holds this
+            // bean's flag. Data that arrives while still logged out leaves the wish waiting, and a
+            // page that is closing books nothing.
+            if (appointAfterLogin && UserManager.getInstance().isLogin && !this.isFinishing) {
+                // Cleared first, because a successful booking loads the data again.
+                appointAfterLogin = false
+                appointOrTellBooked()
+            }
         } else {
             view_bg.visibility = View.VISIBLE//显示下面蒙蔽层
             ImageLoader.image().setImageBlur(iv_overall_background, bean.headImg)
